Whoever reads the signed-in employee gets a copy built at that moment. When a profile refresh, a new sign-in or a sign-out later replaces the stored data, nothing tells them, so a screen can keep showing an old role or name until it happens to read again. Let interested code register to hear about it, and unregister. It should hear once per write, only if the stored employee really changed, and be able to tell a sign-out from an update. Changes to the FCM token alone should stay silent. Existing calls must store and return exactly what they do today.

Today this object is a passive store. Both setupWith overloads open an editor, put the keys and call apply(), and clearEmployee does the same with remove calls. After that, control goes back to the caller and nobody else learns that the stored employee is a different one. The comment on the read side says that a new object is built on every access, so a copy taken earlier is never updated either.

That matters because the readers and the writers are not the same code. I know that PageBaseMenu sets a menu title from AppPreferences.employee.role and also calls setupWith(employee) and clearEmployee, while PageLogin writes through the EmployeeAuthentication overload. Any screen that shows something from the profile has to know by itself when to read again, and the only code that knows for certain is the code doing the write. So the signal belongs here.

The platform already has OnSharedPreferenceChangeListener, and I consider it first. It reports key by key, so one setupWith that alters role, status and updatedAt would produce three calls for a single logical change, each needing to be merged by the receiver. It would also expose this object's private key names, and SharedPreferences holds such listeners only weakly, which is an easy trap. The object's comment says the preferences file is shared as well, so unrelated keys would come through. A small listener of our own, called once per write, describes what the caller cares about.

I give the interface two methods, onEmployeeChanged and onEmployeeCleared. With a single method, a sign-out would arrive as an employee with an empty token and an id of 0, because that is what the read side returns when nothing is stored. Every listener would then have to recognise that shape. Two methods keep the distinction in the one place that can see whether any profile key is left.

All three writers need the same steps around their editor block, so I put those steps in one private function, editProfile, which takes the block as a lambda with the editor as receiver. The put and remove lines inside stay as they are, and only the opening and closing of each block differ. The alternative is a notify call at the end of each writer, but that cannot tell whether anything changed unless each writer also takes a copy beforehand, and then the same logic stands in three places.

To decide whether something changed, I compare the stored values before and after the write. Comparing two EmployeeAuthentication objects is tempting, but it depends on how that class defines equality, which I would have to check, and it would build an extra object per write. The stored values are only strings and ints, so comparing maps of them is exact. The after copy can be taken immediately, because apply() updates memory at once and only the disk write is deferred, as the comment above the first overload already states.

The comparison covers PROFILE_KEYS, which holds the session token and the fourteen profile keys but not FCM_TOKEN. PageLogin stores the FCM token again right after setupWith, and nobody showing a profile should hear about that. setupFCM therefore stays outside editProfile altogether. clearEmployee still removes FCM_TOKEN in the same editor as the rest, but the removal of that key on its own does not count as a change.

Take a stored employee with id 7 and role "sales", and a refresh with the same values except role "manager". Under the present lines, setupWith(employee) stores "manager" and returns, and a title set from the earlier copy still says "sales". Under the new lines the before map holds "sales" and the after map holds "manager", so they differ, and each registered listener gets one onEmployeeChanged call with an object read back from storage whose role is "manager". If the same refresh arrives again, the maps are equal and no one is called.

Take sign-out next. With that employee stored, clearEmployee empties the after map, so listeners get onEmployeeCleared. A second clearEmployee finds an empty map on both sides and stays silent. A null branchID is stored as 0, so a refresh that goes from null to 0 is no change as far as storage is concerned, and listeners hear nothing. That is right, since the read side could not show them a difference.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister itself from inside a callback, and a plain list would then throw ConcurrentModificationException in the loop. With the copying list the loop finishes over the members it started with, so one that is removed by another listener during a round may still get that round's call. I use addIfAbsent so that registering twice does not mean being called twice. I also write ordinary for loops, because forEach on this Java class can resolve to the Java 8 member, which older Android versions lack.

The object lives as long as the process, and it holds its listeners strongly. An activity that registers and never unregisters would be kept alive, so the comment on the registration function says that it must be paired with removal. Weak references would avoid the leak, but a listener written as an anonymous object could then vanish without a word, which is harder to track down than a leak.

Callbacks run on whichever thread performs the write. The writes probably happen in request callbacks on the main thread, but that still has to be checked for each caller, so the interface comment states the rule instead of promising the main thread. The comment also asks listeners not to write the profile from a callback, because a nested write would notify the later listeners of the newer state first and the older one afterwards. Registration itself makes no call, since a new listener can read employee for the current state.

For existing callers nothing differs in what is stored: the same keys get the same values through one editor and one apply(). When no listener is registered, editProfile returns before it builds an employee, so the only extra cost is two small filtered copies of the preferences map. Names and signatures of the existing functions are untouched, so every current call compiles as it stands.

A test should register a recording listener and pin down five things: a changed role gives exactly one onEmployeeChanged carrying the new role, an identical refresh gives none, the first clearEmployee gives one onEmployeeCleared and the second gives none, setupFCM gives none, and nothing arrives after removal. One more case deserves its own check: signing in again with the same profile but a new session token must count as a change, because anyone holding the old object would otherwise go on using the old token.

@@ -12,6 +12,8 @@
 
 import com.lordeza.dhdealer.model.Employee
 import com.lordeza.dhdealer.model.EmployeeAuthentication
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Holds the signed-in employee and the FCM token in the "Lordeza" preferences file, which
@@ -47,6 +49,36 @@
      * reads back the same as a missing or null ID.
      */
     private const val EMPTY_INT = 0
+    /**
+     * The keys that decide whether the stored employee has changed. FCM_TOKEN is left out because
+     * a new FCM token does not make a different employee.
+     */
+    private val PROFILE_KEYS = setOf(
+        SESSION_TOKEN, ID, EMAIL, CREATED_AT, UPDATED_AT, ROLE, STATUS, RESET_PASSWORD_SENT_AT,
+        BRANCH_ID, FIRST_NAME, LAST_NAME, PHONE_NUMBER, DEALERSHIP_ID, AVATAR, AVATAR_THUMB
+    )
+    /**
+     * Copies on write, so a listener may remove itself while it is being called.
+     */
+    private val employeeListeners = CopyOnWriteArrayList<EmployeeListener>()
+
+    /**
+     * Hears about changes to the stored employee, once per write and on the thread that made the
+     * write. A write that leaves every stored value as it was is not reported. Do not write the
+     * employee from a callback, or later listeners are told of the two writes in reverse order.
+     */
+    interface EmployeeListener {
+        /**
+         * A sign-in or a profile update has stored different values. The object is read back from
+         * the preferences after the write.
+         */
+        fun onEmployeeChanged(employee: EmployeeAuthentication)
+
+        /**
+         * The stored employee has been removed.
+         */
+        fun onEmployeeCleared()
+    }
 
     fun init(context: Context) {
         preferences = context.getSharedPreferences(NAME, MODE)
@@ -64,6 +96,22 @@
      * token is stored.
      */
     fun getFCMToken(): String = preferences.getString(FCM_TOKEN, EMPTY_STRING) ?: EMPTY_STRING
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called for the
+     * employee already stored, so read that from employee. It is held strongly until it is passed
+     * to removeEmployeeListener, so a screen must remove it when it goes away.
+     */
+    fun addEmployeeListener(listener: EmployeeListener) {
+        employeeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    fun removeEmployeeListener(listener: EmployeeListener) {
+        employeeListeners.remove(listener)
+    }
 
     /**
      * All keys go into one editor, and apply() makes them visible in memory at once while the disk
@@ -71,7 +119,7 @@
      * avatar clears any earlier URL.
      */
     fun setupWith(employeeAuthentication: EmployeeAuthentication) {
-        preferences.edit().apply {
+        editProfile {
             putString(SESSION_TOKEN, employeeAuthentication.sessionToken)
             putInt(ID, employeeAuthentication.id)
             putString(EMAIL, employeeAuthentication.email)
@@ -88,15 +136,15 @@
             putInt(DEALERSHIP_ID, employeeAuthentication.dealershipID ?: EMPTY_INT)
             putString(AVATAR, employeeAuthentication.avatar?.url?.toString())
             putString(AVATAR_THUMB, employeeAuthentication.avatar?.thumb?.toString())
-        }.apply()
+        }
     }
 
     /**
      * SESSION_TOKEN is not touched here, so the token from the last sign-in survives a profile
-     * update.
+     * update. Listeners are told only if the update differs from what is stored.
      */
     fun setupWith(employee: Employee) {
-        preferences.edit().apply {
+        editProfile {
             putInt(ID, employee.id)
             putString(EMAIL, employee.email)
             putString(CREATED_AT, employee.createdAtString)
@@ -111,8 +159,32 @@
             putInt(DEALERSHIP_ID, employee.dealershipID ?: EMPTY_INT)
             putString(AVATAR, employee.avatar?.url?.toString())
             putString(AVATAR_THUMB, employee.avatar?.thumb?.toString())
-        }.apply()
-    }
+        }
+    }
+
+    /**
+     * Every write to the profile keys goes through here. The changes share one editor, and the
+     * stored values are compared before and after so that listeners hear only of real changes.
+     */
+    private fun editProfile(changes: SharedPreferences.Editor.() -> Unit) {
+        val before = storedProfile()
+        preferences.edit().apply(changes).apply()
+        val after = storedProfile()
+        if (before == after || employeeListeners.isEmpty()) return
+
+        if (after.isEmpty()) {
+            for (listener in employeeListeners) listener.onEmployeeCleared()
+        } else {
+            val current = employee
+            for (listener in employeeListeners) listener.onEmployeeChanged(current)
+        }
+    }
+
+    /**
+     * A copy of the raw stored values, holding only the profile keys that are present.
+     */
+    private fun storedProfile(): Map<String, Any?> =
+        preferences.all.filterKeys { it in PROFILE_KEYS }
 
     /**
      * A new object is built on every access. With nothing stored it still returns an object, with
@@ -138,10 +210,10 @@
 
     /**
      * FCM_TOKEN is removed along with the profile, so getFCMToken returns "" until setupFCM is
-     * called again.
+     * called again. Listeners get onEmployeeCleared, unless no employee was stored.
      */
     fun clearEmployee() {
-        preferences.edit().apply {
+        editProfile {
             remove(SESSION_TOKEN)
             remove(ID)
             remove(EMAIL)
@@ -158,6 +230,6 @@
             remove(AVATAR)
             remove(AVATAR_THUMB)
             remove(FCM_TOKEN)
-        }.apply()
+        }
     }
 }
